The utility tests only touch the happy path with tiny inputs. The char queue is filled with three chars and drained, so it never has to grow while chars are taken from the front. The cleared stack is checked only for throwing, never for reuse. The properties round trip never saves a value that needs escaping. The thread pool is only tried with two workers. These are the cases where such utilities tend to break. Broaden the suite so each of these behaviours is pinned down, without weakening any existing check.

The test class already touches every utility, but each case uses only the simplest input. I want to add cases to the existing test methods, one for each risky path. No new test method is needed, and I touch no production code. I limit myself to calls the file already makes in the same way: Text.cap, Text.escape, push, pop, size, indexOf, toString, offer, poll, isEmpty, set, save, lookup, getInt, init, execute, close and isClosed.

Start with the queue, because that is where the present test is thinnest. A CharQueue is made with no arguments, three chars are offered and then all three are polled. The store is never asked to grow while its front has already moved. A queue backed by an array with a head index most likely fails exactly there: it wraps around and must resize while wrapped, which is where chars get out of order. I build a second queue. I offer 'a' through 'e', poll 'a', 'b' and 'c', then offer 'f' through 't'. Seventeen chars remain, so toString must give "defghijklmnopqrst". indexOf('d') must be 0 and indexOf('t') must be 16, which matches the existing check that indexOf on the queue counts from the front. Polling 'd' through 't' in a loop must return them in order, and then isEmpty must be true. Fifteen chars offered after three polls is probably beyond the default capacity, though I cannot be sure of that number. The sequence is still correct FIFO behaviour whatever the capacity is, so the assertions hold either way.

For the stack, the present test pushes twelve chars into a stack of capacity 1, pops, clears, and checks that popping the cleared stack throws EmptyStackException. Whether a cleared stack can be used again is never tested. If clear resets a size field but leaves some other index alone, the next push could land in the wrong place. After the exception check, I push 'm' and 'n' onto the same stack. size must then be 2, indexOf('n') must be 1 (counting from the bottom, as the earlier indexOf('c') == 2 shows), and toString must give "mn". Today that whole path is unchecked.

For the properties, the round trip saves "a=1" plus a key set in code. Only the plain value "two" is compared, and getInt is never used on reloaded data. A value holding '=', ':', '#', spaces and a backslash must be escaped on save and unescaped on load, or it comes back changed. I keep the existing loader and its "[a, b]" key check untouched and build a separate loader from "n=7". I set "path" to the Java string "x = y: #z\\w", meaning a single backslash between z and w, then save it to bytes and load it again. lookup("path") must return the same string and getInt("n") must give 7. On the existing reloaded loader I also assert getInt("a") == 1, so numeric reads from saved bytes are covered.

I considered putting the special value into the existing loader instead. That would force the names check to become "[a, b, path]", rewriting a check that is fine as it stands. A separate loader leaves every existing expectation alone.

For the pool, the current test uses two workers and ten tasks of 20 ms each, then checks that close waits for all of them. A single worker is the edge case where one thread must drain the whole queue before close returns. That is the case where a shutdown that races the queue would most likely drop tasks. I reuse the same task and its AtomicInteger. After the first pool has closed, count is 10. A one-worker pool running five more tasks must bring it to exactly 15 once close returns, and isClosed must then be true.

The existing loop already checks that execute throws IllegalStateException on the closed two-worker pool and on one that was never initialised. I add the single-worker pool to that array as well. The comment above the loop already says "after close", so it stays accurate without change.

For text, the current cap case "o'nEIL-smith jr" does include a mid-word uppercase run. I add "ALREADY dONE", which must become "Already Done". It is fully uppercase in one word and has a lowercase initial followed by uppercase in the other, so both halves of the rule, capitalise after a non-letter and lowercase the rest, are checked on their own. I also check that Text.escape("plain text") comes back unchanged. Every escape case now contains something to escape, so over-escaping of ordinary letters or the space would go unnoticed.

I avoid any case whose outcome I would have to guess from how the code might be written. Polling an empty queue is one example: only peek is shown to throw. Escaping '\r' is another. Closing a pool that was never initialised is a third. The new expectations follow either from the meaning of a stack, a FIFO queue and a properties round trip, or from the rules the existing comments state.

Each addition sits next to the block it extends, with a short comment in the style of the existing ones. The names ring, special, specialOut, reread and single do not clash with anything in their methods. The new statements need no new imports: StringReader, ByteArrayOutputStream, ByteArrayInputStream and AtomicInteger are already imported.

@@ -33,7 +33,12 @@
 		assertEquals("O'Neil-Smith Jr", Text.cap("o'nEIL-smith jr"));
 		// Case changes also work outside ASCII.
 		assertEquals("\u0100dam \u0100dam", Text.cap("\u0101dam \u0100DAM"));
+		// A fully uppercase word and a word with only its later letters uppercase both come out
+		// with just the first letter capitalised.
+		assertEquals("Already Done", Text.cap("ALREADY dONE"));
 		assertEquals("a\\\"b\\\\c\\/d\\n\\t", Text.escape("a\"b\\c/d\n\t").toString());
+		// Text without any special characters comes back unchanged.
+		assertEquals("plain text", Text.escape("plain text").toString());
 		Filter<Character> quotes = new Filter<Character>() {
 			public boolean accept(Character c) {
 				return c == '"';
@@ -69,6 +74,12 @@
 			fail();
 		} catch (EmptyStackException e) {
 		}
+		// The cleared stack is still usable and fills again from the bottom.
+		stack.push('m');
+		stack.push('n');
+		assertEquals(2, stack.size());
+		assertEquals(1, stack.indexOf('n'));
+		assertEquals("mn", stack.toString());
 
 		CharQueue queue = new CharQueue();
 		queue.offer('a');
@@ -87,6 +98,26 @@
 			fail();
 		} catch (EmptyQueueException e) {
 		}
+
+		// Polling from the front and then offering many more chars makes the queue grow after its
+		// front has moved; the order of the chars must survive.
+		CharQueue ring = new CharQueue();
+		for (char c = 'a'; c <= 'e'; c++) {
+			ring.offer(c);
+		}
+		assertEquals('a', ring.poll());
+		assertEquals('b', ring.poll());
+		assertEquals('c', ring.poll());
+		for (char c = 'f'; c <= 't'; c++) {
+			ring.offer(c);
+		}
+		assertEquals("defghijklmnopqrst", ring.toString());
+		assertEquals(0, ring.indexOf('d'));
+		assertEquals(16, ring.indexOf('t'));
+		for (char c = 'd'; c <= 't'; c++) {
+			assertEquals(c, ring.poll());
+		}
+		assertTrue(ring.isEmpty());
 	}
 
 	@Test
@@ -114,6 +145,17 @@
 			names.add(it.next());
 		}
 		assertEquals("[a, b]", names.toString());
+		assertEquals(1, saved.getInt("a"));
+
+		// Values with separators, comment marks, spaces and a backslash survive the round trip,
+		// and numbers still read back from the saved bytes.
+		PropertiesLoader special = new PropertiesLoader(new StringReader("n=7"));
+		special.set("path", "x = y: #z\\w");
+		ByteArrayOutputStream specialOut = new ByteArrayOutputStream();
+		special.save(specialOut);
+		PropertiesLoader reread = new PropertiesLoader(new ByteArrayInputStream(specialOut.toByteArray()));
+		assertEquals("x = y: #z\\w", reread.lookup("path"));
+		assertEquals(7, reread.getInt("n"));
 	}
 
 	@Test
@@ -149,8 +191,17 @@
 		pool.close();
 		assertEquals(10, count.get());
 		assertTrue(pool.isClosed());
+		// A single worker also drains the whole queue before close returns.
+		ThreadPool single = new ThreadPool("single", 1);
+		single.init();
+		for (int i = 0; i < 5; i++) {
+			single.execute(task);
+		}
+		single.close();
+		assertEquals(15, count.get());
+		assertTrue(single.isClosed());
 		// execute throws IllegalStateException both after close and on a pool never initialised.
-		for (ThreadPool closed : new ThreadPool[] { pool, new ThreadPool("never initialised") }) {
+		for (ThreadPool closed : new ThreadPool[] { pool, single, new ThreadPool("never initialised") }) {
 			try {
 				closed.execute(task);
 				fail();
